Role names and descriptions should be stored as tidy text. Creating a role only trims the ends of its name, so a pasted line break or doubled space stays. Editing a role sends the name and description exactly as typed, even when the name is blank. Names should be a single clean line, descriptions should lose stray outer whitespace, a blank name should never replace an existing one, and untouched text should not be resent.

The two ways of naming a role follow different rules. The create branch calls trim() on the typed text and goes on only if the result is not empty. The edit branch passes newRole.name straight into nullIfEqual, so the raw text is compared with oldRole.name and any difference counts as a new name. The description has the same weakness, because orEmpty() evens out null and "" but does nothing about whitespace.

Some values show the effect. If the old name is "Sales" and the edited one is " Sales ", the present lines see two different strings and send " Sales " as a rename, while the new lines tidy it to "Sales", find it equal to the old name and send no name. If the name field is cleared, "" goes out as the name today, and afterwards the name is left out. On creation, "Sales\nTeam" keeps its line break today, because trim() only touches the ends, and it becomes "Sales Team" afterwards.

I want one definition of a tidy name, so both branches go through tidyName, which trims and then replaces each inner run of whitespace with one space. Calling trim() on newRole.name inside the request would be shorter, but it would let a blank name through as "" and would still keep line breaks. Descriptions need a separate rule: they can reasonably span several lines, so I only trim their ends. Clearing a description is also a legitimate edit, so an empty result must still be sent when there was text before, whereas an empty name must not.

The case that needs care is a role whose stored text is already untidy. If I compared only the tidied value with the old one, changing just the color of a role named "Sales  Team" would silently rename it. Both changedName and changedDescription therefore compare the raw strings first and return null when the user has not touched the field. A blank name drops only the name, so a color or permission changed in the same edit is still part of the request. The drawback is that the user gets no message about the rejected name from here. The comment above the request has to describe the new rules as well, since it currently mentions only unchanged fields and null and empty descriptions.

Tests should pin down the edit cases first: a name that differs only by outer spaces gives null, a blank name gives null while a changed color is still sent, and an untouched "Sales  Team" gives null. For descriptions, going from "Handles leads" to "" must still send "", and going from null to "   " must send nothing, although today it sends the spaces. For creation, a name with an inner line break should arrive as one line, and a whitespace-only name should still make no call. I am assuming that name is a non-null String on OrganizationRoleSummary, which is probably so but should be confirmed by compiling.

@@ -25,7 +25,7 @@
             1 -> {
                 // Blank or whitespace-only names make no call; failures are swallowed by
                 // runCatching.
-                val name = (p1 as String).trim()
+                val name = tidyName(p1 as String)
                 if (name.isNotEmpty())
                     viewModel.viewModelScope.launch {
                         runCatching { ApiClient.team.createRole(CreateRoleRequest(name)) }
@@ -36,11 +36,11 @@
                 val newRole = p1 as OrganizationRoleSummary
                 // An edited role no longer in the loaded list is ignored.
                 val oldRole = viewModel._state.value.roles.find { it.id == newRole.id } ?: return
-                // Each field is null when unchanged; description treats null and empty as equal,
-                // so changing null to "" sends nothing.
+                // Each field is null when unchanged. Name and description are tidied before they
+                // are sent, and a blank name is left out so the role keeps its current one.
                 val request = UpdateOrgRoleRequest(
-                    name = nullIfEqual(oldRole.name, newRole.name),
-                    description = nullIfEqual(oldRole.description.orEmpty(), newRole.description.orEmpty()),
+                    name = changedName(oldRole.name, newRole.name),
+                    description = changedDescription(oldRole.description, newRole.description),
                     color = nullIfEqual(oldRole.color, newRole.color),
                     canExportData = nullIfEqual(oldRole.canExportData, newRole.canExportData),
                     canViewFullContact = nullIfEqual(oldRole.canViewFullContact, newRole.canViewFullContact),
@@ -67,4 +67,22 @@
             }
         }
     }
+
+    // Role names are shown on one line, so inner line breaks and repeated spaces become one space.
+    private fun tidyName(text: String): String = text.trim().replace(Regex("\\s+"), " ")
+
+    // The raw texts are compared first, so a stored name that is untidy is not renamed by an edit
+    // that leaves it alone.
+    private fun changedName(old: String, new: String): String? {
+        if (new == old) return null
+        return tidyName(new).takeIf { it.isNotEmpty() && it != old }
+    }
+
+    // Null and empty count as equal. Inner line breaks are kept, and clearing the text sends "".
+    private fun changedDescription(old: String?, new: String?): String? {
+        val before = old.orEmpty()
+        val typed = new.orEmpty()
+        if (typed == before) return null
+        return typed.trim().takeIf { it != before }
+    }
 }
